Every finish task in the web-app file wizards that has progress text moves the progress bar by the same amount. A quick task such as adding libraries gets as much of the bar as a slow one that writes configuration, so the bar jumps and then stalls. Subclasses need a way to give each finish task a relative weight when they create it, so the bar moves in proportion to the work. Tasks built the current way must behave exactly as they do now. A wizard whose tasks carry no percentage at all must still run every task instead of failing.

When the wizard finishes, the progress bar's runnable calls invokeFinishTasks. That method makes two passes over the list from getFinishTasks. The first pass counts the tasks whose progress text has length. The second pass adds `100 / totalTasks` to m_CompletionStatus before each counted task, shows that task's texts, and then runs its runnable on the event thread. Every counted task therefore gets the same integer share of the bar. Nothing in FinishTask carries any other measure of how much work the task does.

That equal split is the gap. The two default tasks are the library task and the technology-scope task, and subclasses append their own tasks through super.getFinishTasks. These tasks are unlikely to cost the same. Adding a library or updating a scope is a small model change. A subclass task that edits deployment descriptors or configures the project probably takes much longer. The bar cannot express that difference today. A subclass author's only lever is whether the progress text is empty, which is all or nothing.

There is a second problem in the same method. If no task has progress text, totalTasks stays 0 and `100 / totalTasks` throws ArithmeticException. That happens before the second loop starts, so none of the finish tasks run. The finally block in the bar's runnable still calls createFile, so the file is committed and the bar dismissed, but libraries and scopes are silently skipped. A weighting scheme has to decide what a total of zero means anyway, so I want the new arithmetic to settle that case as well.

I will give FinishTask an integer weight. The existing three-argument constructor stays and delegates to a new four-argument one with a default weight of 1. That keeps every current `new FinishTask(...)` call compiling and meaning the same thing, including the subclass ones that go through AbstractWebAppFileWizard.FinishTask. The weight gets a getter alongside the existing ones. A public constant documents the default, so a subclass author can see what plain tasks are worth relative to weighted ones. A negative weight makes no sense for progress and would drive the percentage backwards, so the constructor rejects it with IllegalArgumentException. A weight of 0 is allowed. It means "show my texts, but don't move the bar", and the empty-progress-text option has no such middle ground today.

I also considered letting a subclass override a method that returns the weight of each task. I rejected that because the task objects are already the unit subclasses build and append, and a weight belongs to the task rather than to the wizard. Keeping it on FinishTask means JspTagFileFusionWizard or AbstractJspWizard can weight their own appended tasks without knowing anything about the base tasks. Another option was to make the weight a fraction of 100 that each task claims outright. That would force every subclass to know the sum of everyone else's claims, which breaks as soon as a base class adds a task.

For the arithmetic, the first pass now adds up the weights of the counted tasks into a long. In the second pass each counted task advances m_CompletionStatus by `(100L * weight) / totalWeight`, rounded down. I compute each task's own share instead of a cumulative position on purpose. With weight 1 everywhere, each share is `100 / totalTasks`, the same integer stepSize as before, so the sequence of percentages is unchanged.

Take four default-weight tasks. Today stepSize is 25, and starting from -1 the bar reads 24, 49, 74, 99. Under the new code each share is 100 * 1 / 4 = 25, giving the same 24, 49, 74, 99. With three tasks, today's step is 33, giving 32, 65, 98. The new per-task share is also 33, so again 32, 65, 98. A cumulative formula would have produced 32, 65, 99 for three tasks, a visible change for existing wizards, and that is why I avoid it.

Weights make the difference show. Suppose the two base tasks keep weight 1 and a subclass appends one task with weight 2. The total is 4, the shares are 25, 25 and 50, and the bar reads 24, 49, 99. Today the same three tasks would read 32, 65, 98. The long arithmetic keeps `100 * weight` from overflowing for a large weight, and the total can't overflow either. Because every share is rounded down, the shares never sum past 100. m_CompletionStatus therefore stays at or below 99, as it does now.

When the counted weights total 0, either because no task has progress text or because every counted task has weight 0, no percentage is set at all. m_CompletionStatus stays at -1. updateProgressMessage already treats -1 as "no explicit value" and calls the percentage-less updateProgress. The counted tasks still show their texts, and every task runs. That removes the division by zero, so a wizard made only of silent tasks now does its work instead of skipping it. This is the one behaviour a caller could notice besides weighting. It only affects lists that currently blow up.

A mixed edge case also needs care: a weight-0 task that comes before any weighted one. Its share is 0, so m_CompletionStatus is still -1 when its texts are shown, and the bar displays them without a percentage. That is the same thing updateProgressMessage does whenever no percentage has been set yet. Once a weighted task follows, the percentage takes over. I'll state this in the FinishTask comment so nobody is surprised. JspFusionWizard inserts a task with null progress text at index 0. That task is still uncounted whatever its weight, so its position in front of the base tasks changes nothing.

To keep the two passes from drifting apart, the "has progress text" test moves into a small static helper used by both loops, and the share calculation gets its own helper. The header comment at the top of the class says each counted task advances m_CompletionStatus "by an equal share of 100", which would become false, so it must describe the weighted share. The comment above the old stepSize line must explain the per-task share and the zero-total case. The comment on m_CompletionStatus must say it is raised by each counted task's weighted share and may stay at -1. The FinishTask class comment must mention the weight.

Nothing else in the flow changes. doFinish, createFile, dismissProgressBar and invokeOnEventThread are untouched. The order in which tasks run is still list order. Uncounted tasks still run, and the progress texts shown are the same ones as before.

A test should pin down several things. Three default-weight counted tasks must produce 32, 65, 98, and four must produce 24, 49, 74, 99, exactly as today. Weights 1, 1, 2 must produce 24, 49, 99. A list with only null-progress-text tasks must run every runnable and never set a percentage. A counted weight-0 task must show its text without moving the bar. Finally, constructing a FinishTask with weight -1 must throw IllegalArgumentException while weight 0 is accepted.

@@ -3,7 +3,8 @@
  * params and saves settings, then shows a non-cancelable progress bar. The bar's runnable runs the
  * finish tasks and then creates the file. Subclasses extend getFinishTasks, whose default tasks
  * use getLibraries and getTechnologyScopes. Each task with progress text advances
- * m_CompletionStatus by an equal share of 100. createFile commits the FileBuilderModel on the
+ * m_CompletionStatus by its weight's share of 100; tasks built without a weight all weigh the
+ * same and so still take equal shares. createFile commits the FileBuilderModel on the
  * event thread and then dismisses the bar, which it also does at once when there is no model.
  */
 package oracle.jdevimpl.webapp.fusion.wizards;
@@ -34,18 +35,41 @@
   public static final String ENABLE_ONLY_JSPX_OPTION_PARAM_KEY     = "AbstractWebAppFileWizard.ENABLE_ONLY_JSPX_OPTION_PARAM_KEY";
 
   /**
-   * Pairs a runnable with the texts shown while it runs; a task with empty progress text still
-   * runs but is neither counted nor reflected in the progress percentage.
+   * Pairs a runnable with the texts shown while it runs and a weight that sets how large a share
+   * of the progress bar the task takes, relative to the other counted tasks. A task with empty
+   * progress text still runs but is neither counted nor reflected in the progress percentage,
+   * whatever its weight. A counted task with a weight of 0 shows its texts but does not advance
+   * the percentage; if no percentage has been set yet, its texts are shown without one.
    */
   public static final class FinishTask {
+    /**
+     * The weight given to tasks created without an explicit one; when every counted task has it,
+     * each takes an equal share of the progress bar.
+     */
+    public static final int DEFAULT_WEIGHT = 1;
+
     private final String   m_ProgressText;
     private final String   m_StepText;
     private final Runnable m_Task;
+    private final int      m_Weight;
 
     public FinishTask(String progressText, String stepText, Runnable task) {
+      this(progressText, stepText, task, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * @param weight the task's share of the progress bar relative to the other counted tasks;
+     *               must not be negative.
+     * @throws IllegalArgumentException if weight is negative.
+     */
+    public FinishTask(String progressText, String stepText, Runnable task, int weight) {
+      if (weight < 0) {
+        throw new IllegalArgumentException("Finish task weight must not be negative: " + weight);
+      }
       m_ProgressText = progressText;
       m_StepText = stepText;
       m_Task = task;
+      m_Weight = weight;
     }
 
     public String getProgressText() {
@@ -58,6 +82,10 @@
 
     public Runnable getTask() {
       return m_Task;
+    }
+
+    public int getWeight() {
+      return m_Weight;
     }
   }
 
@@ -234,27 +262,46 @@
 
   private void invokeFinishTasks(Namespace namespace, final boolean wait) {
     List tasks = getFinishTasks(namespace);
-    int totalTasks = 0;
+    long totalWeight = 0;
     Iterator tasksIter;
-
-    for (tasksIter = tasks.iterator(); tasksIter.hasNext(); ) {
-      if (ModelUtil.hasLength(((FinishTask)tasksIter.next()).getProgressText())) {
-        totalTasks++;
-      }
-    }
-
-    // Integer division from the count above: with four counted tasks stepSize is 25, and since
-    // m_CompletionStatus starts at -1 the bar reads 24, 49, 74, 99.
-    int stepSize = 100 / totalTasks;
 
     for (tasksIter = tasks.iterator(); tasksIter.hasNext(); ) {
       FinishTask ft = (FinishTask)tasksIter.next();
-      if (ModelUtil.hasLength(ft.getProgressText())) {
-        m_CompletionStatus += stepSize;
+      if (isCounted(ft)) {
+        totalWeight += ft.getWeight();
+      }
+    }
+
+    // Each counted task advances the bar by its own share, weight * 100 / totalWeight rounded
+    // down. With the default weight on four counted tasks every share is 25, and since
+    // m_CompletionStatus starts at -1 the bar reads 24, 49, 74, 99. When the counted weights add
+    // up to 0 (no counted tasks, or only weight-0 ones) no percentage is set, the bar shows the
+    // texts only, and every task still runs.
+    for (tasksIter = tasks.iterator(); tasksIter.hasNext(); ) {
+      FinishTask ft = (FinishTask)tasksIter.next();
+      if (isCounted(ft)) {
+        if (totalWeight > 0) {
+          m_CompletionStatus += stepFor(ft.getWeight(), totalWeight);
+        }
         updateProgressMessage(ft.getProgressText(), ft.getStepText());
       }
       invokeOnEventThread(ft.getTask(), wait);
     }
+  }
+
+  /**
+   * Only tasks with progress text are counted towards the progress percentage.
+   */
+  private static boolean isCounted(FinishTask ft) {
+    return ModelUtil.hasLength(ft.getProgressText());
+  }
+
+  /**
+   * The share of 100 that a task of the given weight takes, rounded down so that the shares of
+   * all counted tasks never add up to more than 100. totalWeight must be greater than 0.
+   */
+  private static int stepFor(int weight, long totalWeight) {
+    return (int)((100L * weight) / totalWeight);
   }
 
   /**
@@ -276,8 +323,8 @@
   }
 
   /**
-   * -1 marks that no percentage has been set; invokeFinishTasks raises it before each counted
-   * task.
+   * -1 marks that no percentage has been set; invokeFinishTasks raises it by each counted task's
+   * weighted share before that task, and leaves it at -1 when the counted weights add up to 0.
    */
   private int             m_CompletionStatus = -1;
   private ProgressBar     m_ProgressBar;
